Every DefaultCallback logs under the same fixed tag, so when a game keeps more than one callback alive (the launch screen already holds two), the log cannot tell which one received a result. Games should be able to give a callback its own log tag, and subclasses should be able to log under that same tag. Existing code that builds a callback without a tag must behave exactly as today.

Right now the class holds one static constant, TAG, set to "Q1SDK_Callback". Every default method passes it to Log.i. Each instance, and each anonymous subclass, therefore writes to the same tag. The launch activity holds two callbacks, mQ1Callback and mQ1Callback1, both built from DefaultCallback. If either one lets a result fall through to the default, the log line looks the same whichever object got it. That is the gap: the class exists to make unhandled results visible, but it cannot say whose results they are.

I want the tag to be chosen per instance. The least disruptive way is to turn TAG into a final instance field, fill it in a constructor, and keep the literal as a static DEFAULT_TAG. Every existing Log.i(TAG, ...) call then stays textually the same and simply picks up the per-instance value. I thought about putting a prefix inside each message instead. That would mean touching every method, and it would still leave filtering by tag useless. I also thought about a static setter for the tag. That brings back the shared state that causes the problem, since two callbacks could not differ.

Keeping the old way of building a callback matters. Subclasses like RecordingCallback and GameCallback, and the many anonymous new DefaultCallback() { ... } instances, rely on a no-argument constructor. Adding an explicit constructor would hide the implicit one, so I add a public no-argument constructor that delegates with DEFAULT_TAG. Those callers then compile and log exactly as before. The new DefaultCallback(String tag) treats null or an empty string as "use the default". A careless caller should not end up with a null tag passed to Log.i or an empty tag that is hard to filter. Apart from that I do not touch the caller's string, and I do not trim or shorten it.

Subclasses that override a method usually want to log their own handled result alongside the defaults. They cannot read a private field, so I expose the value through a protected getTag(). Anonymous subclasses in the activities can reach it. It stays out of the public surface, and nothing in Q1Callback has to change.

Take an example. Today new DefaultCallback() receiving onInit(0, "ok") logs "onInit: 0, ok" under "Q1SDK_Callback", and it does the same afterwards. With the new constructor, new DefaultCallback("Launch") receiving the same call logs "onInit: 0, ok" under "Launch". new DefaultCallback(null) and new DefaultCallback("") both fall back to "Q1SDK_Callback", and getTag() returns that same string. A test should pin down these three cases through getTag() from a small subclass, and check that the no-argument constructor still reports the default tag.

@@ -13,7 +13,24 @@
  * A Q1Callback that logs each result: the game overrides only the results it handles.
  */
 public class DefaultCallback implements Q1Callback {
-    private static final String TAG = "Q1SDK_Callback";
+    private static final String DEFAULT_TAG = "Q1SDK_Callback";
+
+    private final String TAG;
+
+    /**
+     * Logs under the default SDK tag.
+     */
+    public DefaultCallback() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Logs under the given tag, so that several callbacks in one game can be told apart.
+     * A null or empty tag falls back to the default SDK tag.
+     */
+    public DefaultCallback(String tag) {
+        TAG = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+    }
 
     @Override
     public void onAgreePriCallback(boolean result) {
@@ -89,4 +106,11 @@
     public void onUpdateTokenCallback(String token, int resultCode) {
         Log.i(TAG, "onUpdateTokenCallback: " + resultCode);
     }
+
+    /**
+     * The tag this callback logs under, for subclasses that log their handled results alongside.
+     */
+    protected String getTag() {
+        return TAG;
+    }
 }
